While a row is being swiped, the hint behind it looks the same whether letting go would delete the item or do nothing. Users find out only after they release. Once the swipe is far enough to delete, the hint should change visibly and say that releasing deletes. It should change back if the row is dragged back. When a delete actually happens must stay the same.

The hint row always draws a 20 dp icon and the label "删除", whatever the drag distance. The real decision sits in `confirmValueChange`, which calls `onDelete` only when the target is `EndToStart` and the leftward offset is at least half of `rowWidth`. Nothing in the hint reflects that comparison. The callback also returns false for every target, so the row does not settle in a dismissed position that could serve as a cue either.

With a 400 px row, the limit is 200. At offset -150 the present lines show "删除", and releasing deletes nothing, because 150 is below 200. At offset -210 they show exactly the same icon and label, yet the check passes and `onDelete` runs. With the new lines, -150 still shows the 20 dp icon and "删除", while -210 shows a 24 dp icon and "松手删除". An offset of exactly -200 counts as past the threshold for both the hint and the delete, because the comparison is `>=`.

I want one definition of "far enough", so I move the offset read and the comparison into a local function, `isPastDeleteThreshold`, which both the callback and the hint call. Repeating the comparison in the hint would work today, but the two could drift apart when someone tunes the half-width factor. The state's `targetValue` looks like a shortcut, but it follows the swipe state's own rules, whereas the deletion depends on this explicit width check. The function keeps the `runCatching` fallback to 0 and the `rowWidth > 0` guard, so an unmeasured row or an uninitialized offset neither deletes nor changes the hint.

The hint reads the function through `derivedStateOf`, because the offset changes continuously during a drag while the answer flips only at the threshold. Dragging back below half flips it again, so the original icon and label return without any reset logic. After a release past the threshold, the larger hint may stay for a moment while the row springs back, which is harmless. One limit remains: a quick flick to the right from beyond half probably makes the swipe state choose a target other than `EndToStart`, in which case nothing is deleted even though the hint had changed. I accept that, since the hint describes the position, and predicting the release velocity is not possible.

A UI test should hold a drag on a row of known width without releasing it. It should expect "删除" below half, "松手删除" past half, and "删除" again after dragging back. It should also check that `onDelete` is not called while the finger is still down, that a slow release past half calls it, and that a release below half does not. These release cases matter because the comparison behind them moves, although its result for any offset and width stays the same.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -47,18 +48,21 @@
     // Stays 0 until the first layout, and the check needs it to be positive, so a swipe made
     // before measurement deletes nothing.
     var rowWidth by remember { mutableIntStateOf(0) }
-    // With a 400 px row, a leftward drag to offset -210 gives 210 >= 200 and calls onDelete. At
-    // -150, nothing happens.
+    // Whether the row is dragged left by at least half its width. The delete check and the hint
+    // share this, so both switch at the same offset.
+    // With a 400 px row, offset -210 gives 210 >= 200 and is far enough to delete. Offset -150
+    // is not.
+    fun isPastDeleteThreshold(): Boolean {
+        // requireOffset throws while the offset is uninitialized. runCatching turns that into 0,
+        // which never reaches the threshold.
+        val offset = runCatching { stateRef[0]?.requireOffset() ?: 0f }.getOrDefault(0f)
+        return rowWidth > 0 && -offset >= rowWidth * 0.5f
+    }
     val dismissState = rememberSwipeToDismissBoxState(
         positionalThreshold = { it * 0.5f },
         confirmValueChange = { value ->
-            if (value == SwipeToDismissBoxValue.EndToStart) {
-                // requireOffset throws while the offset is uninitialized. runCatching turns that
-                // into 0, which never reaches the threshold.
-                val offset = runCatching { stateRef[0]?.requireOffset() ?: 0f }.getOrDefault(0f)
-                // Delete once swiped past half the row width; the box itself never settles dismissed.
-                if (rowWidth > 0 && -offset >= rowWidth * 0.5f) onDelete()
-            }
+            // Delete once swiped past half the row width; the box itself never settles dismissed.
+            if (value == SwipeToDismissBoxValue.EndToStart && isPastDeleteThreshold()) onDelete()
             false
         },
     )
@@ -78,15 +82,24 @@
                         .padding(end = 20.dp),
                     contentAlignment = Alignment.CenterEnd,
                 ) {
+                    // Derived, because the offset changes throughout a drag but this flips only at
+                    // the threshold.
+                    val willDelete by remember(dismissState) {
+                        derivedStateOf { isPastDeleteThreshold() }
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(
                             Icons.Filled.DeleteOutline,
                             contentDescription = null,
-                            modifier = Modifier.size(20.dp),
+                            modifier = Modifier.size(if (willDelete) 24.dp else 20.dp),
                             tint = AppColors.card,
                         )
                         Spacer(Modifier.size(4.dp))
-                        Text("删除", color = AppColors.card, style = WtType.body)
+                        Text(
+                            if (willDelete) "松手删除" else "删除",
+                            color = AppColors.card,
+                            style = WtType.body,
+                        )
                     }
                 }
             }
